The paging callbacks in the list fragment spell out the same steps several times. appendData has an empty branch, a short branch and a full branch. Two of them repeat the "last page" calls, and two repeat the adapter append. showData turns load-more off with the same pair of refresh-layout calls in both its short-page and empty-page branches. The end-of-list rules are easy to get wrong when they are copied like this. I want each rule written once, with exactly the same behaviour for every result size.

appendData handles a load-more result in three branches. If the list is null or empty, it marks the refresh layout as having no more data and finishes with finishLoadMoreWithNoMoreData. If it has fewer items than getPageCount(), it appends them with adapter.addData and then makes the same two no-more-data calls. If it is a full page, it appends them and calls finishLoadMore. So the empty and short cases share the same ending, and the short and full cases share the same append. The split follows the shape of the input rather than the two decisions that actually matter: whether there is anything to append, and whether this was the last page.

showData has the same problem in a smaller form. The short first page and the empty result both end with refreshLayout.setNoMoreData(true) followed by refreshLayout.setEnableLoadMore(false). That pair is what the class comment means by "turns load-more off". It should live in one place, so that a later change to how the fragment stops paging cannot update one branch and miss the other.

For appendData I want to compute the result size once, treating null as 0. Then I append only when it is positive, and take the last-page path whenever it is below getPageCount(). An empty result falls into that comparison naturally, because 0 is less than any real page size. The three branches become two independent decisions. The order of calls on each path stays as it is: the append still comes before the no-more-data calls for a short page and before finishLoadMore for a full page, and nothing is appended for an empty one. The page++ and finishRefresh at the top are left alone. The inline comment about fewer items than a page now has to say that an empty reply counts too, since the empty case no longer has its own branch.

For showData I considered hoisting adapter.replaceData out of the two non-empty branches as well. However, the short branch replaces the data before touching the refresh layout, while the full branch changes the layout first. Hoisting would reorder one of them, and I want the order to stay. So I only pull out the load-more-off pair, into a small private helper placed next to loadCurrentPage. Both the short-page branch and the empty branch call it at the exact spot where the pair stands today. The full-page branch, with its isLoadMoreEnabled check, stays as written. The helper is private so subclasses gain no new API, and its comment carries the rule that only a later full page in showData turns load-more back on.

Two examples with the default size of 16. Say load-more after page 2 returns 10 items. Today the short branch runs: page becomes 3, the 10 items are appended, and the layout is marked with no more data. Under the new code the size is 10, which is positive, so the items are appended; 10 is less than 16, so the same two no-more-data calls follow, and page is again 3. Now say it returns null. Today the empty branch marks no more data without touching the adapter. Under the new code the size is 0, so nothing is appended, and 0 is less than 16, so the same no-more-data calls run. A full page of 16 is appended and then finishLoadMore runs, on both versions.

The one assumption is that getPageCount() is positive. If a subclass returned 0, an empty reply would compare 0 < 0 as false and finish normally instead of marking no more data. But getLoadedPageCount divides by getPageCount(), so a zero page size already breaks the class. Probably no subclass does this.

Nothing visible to callers changes. appendData, showData and loadCurrentPage keep their signatures, and the helper is private. The refresh-layout calls happen in the same order for every input, so the public fields and subclasses see identical state.

A test should drive appendData with null, an empty list, a short list and a full list against a mocked refresh layout and adapter. It should check that page advances each time, that addData runs only for the non-empty inputs, and that finishLoadMoreWithNoMoreData is chosen for all but the full page. For showData it should check that the short and empty results both leave load-more disabled with no-more-data set, and that only the empty result clears the adapter and reaches showEmpty.

@@ -79,25 +79,31 @@
         loadPage(page, getPageCount());
     }
 
+    /**
+     * Turns load-more off after a short or empty first page. Only a later full page in showData
+     * turns it back on.
+     */
+    private void disableLoadMore() {
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void appendData(List<T> data) {
         // page advances even for an empty result. Example: after page 2 a load-more asks for 3,
         // and an empty reply sets page to 3 and marks no more data.
         page++;
         refreshLayout.finishRefresh();
-        if (data == null || data.size() == 0) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            adapter.addData(data);
+        }
+        // Fewer items than a page, an empty reply included, means this was the last page.
+        if (size < getPageCount()) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Fewer items than a page means this was the last page.
-            if (data.size() < getPageCount()) {
-                adapter.addData(data);
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -180,8 +186,7 @@
             // later showData gets a full page and isLoadMoreEnabled is true.
             if (data.size() < getPageCount()) {
                 adapter.replaceData(data);
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
+                disableLoadMore();
             } else {
                 if (isLoadMoreEnabled()) {
                     refreshLayout.setNoMoreData(false);
@@ -194,8 +199,7 @@
             // updated before showEmpty runs.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
+            disableLoadMore();
             showEmpty();
         }
     }
